Nearly every settings kind in SettingsToggle.b repeats the whole copy$default call, some forty arguments of filler, just to replace one boolean. The slot that holds the new value and the bit mask that selects it are written separately, and nothing ties them together. If they disagree, the code still compiles and the switch quietly does the wrong thing. Adding or reviewing a kind means counting falses.

Each boolean kind should say once, in one readable place, which settings field it replaces. Every existing kind must keep producing exactly the result it produces today, including the ShareSize kind.

The settings cases in b all do the same small thing: they take an AppSettings, keep every field but one, and put enabled into that one. What differs between them is a single fact, which field it is. The code states that fact twice in each case, once as the position of enabled in a long run of zeros, nulls and falses, and once as the clear bit in one of the two trailing masks.

The two statements have to agree, and nothing checks that they do. The slots around enabled are mostly booleans too, so moving it one place to the left or right still compiles. Take kind 14, where the mask is -129. If enabled drifted into the next slot while the mask stayed, the clear bit would pick up a false filler, and the setting would be switched off whatever the caller asked for. No exception would point at it.

The comments show the cost as well. Many cases carry a line of mask arithmetic, such as 2015 being 2047 minus 32 or -65 being ~64, while others, like kinds 11 and 14, have only the raw number. A reader who wants to know whether two kinds write the same field has to decode both masks and count arguments. Kinds 6 and 22 do write the same field, and it takes a comment to make that noticeable.

The way out rests on a property the code already depends on: copy$default ignores an argument whose mask bit is set. The filler values are therefore irrelevant, and a boolean slot can just as well be handed enabled. If every boolean slot receives enabled, the position stops carrying information and the clear bit alone decides what is applied. One copy of the long call then serves every boolean kind, and each case only has to name a field number.

I want a single number and not a pair of masks. Passing -17 and 2047 into a shared method would remove the filler but keep the arithmetic in every case. Numbering the fields 0 to 31 for the first mask and 32 to 42 for the second gives one continuous range, and the helper, replaceFlag, derives both masks from it. The knowledge that there are two masks then lives in one method with one explanation.

The derivation is short. I build a long with one clear bit, take its low half as the first mask, and take its high half limited to 2047 as the second. The shift has to be done on a long. With an int, 1 << 37 wraps around to 1 << 5, which would clear bit 5 of the first mask and replace the wrong field for kind 1. Writing 1L << field avoids that. The limit to 2047 reproduces the exact second masks in use now instead of passing extra high bits.

Kind 8 with enabled set to true shows the first group. Today it passes true in the slot right after the first null, with masks -17 and 2047, so only bit 4 is taken from the arguments. With the helper it asks for field 4. The long is ~16, its low half is -17, and its high half limited to eleven bits is 2047. The other boolean slots now carry true as well, but their bits are set, so the result still differs from the input only in field 4.

Kind 1 with enabled set to false shows the second group. Today the masks are -1 and 2015, which leaves bit 5 of the second mask clear. Asking for field 37 clears bit 37 of the long, so the low half stays at -1 and the high half becomes 2047 minus 32, which is 2015. At the far end, kind 2 asks for field 42 and gets -1 and 1023, the same pair it passes now.

Kind 25 does not fit and should not be forced to. It chooses between ShareSize.LARGE and ShareSize.ORIGINAL, so its field is not a boolean, and the helper passes null there. Asking the helper for field 12 would put null into the settings. I leave that call written out with its masks, and have its comment say why it is the exception. The helper's own comment says it accepts only boolean fields.

I considered giving each field number a named constant. The numbers would read better with names, but nothing in these cases says what most of the fields are called. Callers offer a hint for two kinds: kind 11 is created with the negation of slideShuffle and kind 15 with the negation of slideLoop, so fields 18 and 19 are probably those two. Guessing names for the rest would be worse than a plain number, so the numbers stay for now. Those two fields sit side by side, which is also a good example of how easily a slot could be miscounted today.

A loop or lookup table from kind to field would be shorter still, but it would pull the mapping away from the switch, where kinds 7 and 25 and the default still need their own code. Keeping one case per kind leaves the structure familiar, and a person looking for kind 16 finds field 24 directly beneath it.

Behaviour around the call stays put. Each case still copies enabled into a local before it casts o, so a later write to the public field cannot affect a call in progress, and an object of the wrong type still fails at the same cast. The helper is private and static, so it can reach the switch state only through its parameter. It returns Object because that is what b returns, and nothing needs a narrower type. The constructor and the kind numbers do not move, which matters because callers pass those numbers as literals.

The existing comments need attention along with the code. The note at the top of the switch describes the masks and the filler as something every case shows, which stops being true, so the explanation moves to the helper and the switch only points there. The per-case arithmetic goes, since the masks it explains are no longer written in those cases. The remark on kinds 6 and 22 is worth keeping in simpler form, because the shared field is deliberate or at least harmless, and a reader may otherwise take it for a slip.

A test should run every boolean settings kind with both values, starting once from settings whose booleans are all true and once from settings whose booleans are all false, and check that exactly the expected field changes. Two starting points matter because handing enabled to every slot would hide a leaking mask if the other fields already held the same value. Kinds 18, 0 and 2 deserve explicit cases, as fields 28, 32 and 42 sit on either side of the split and at its top end. Kind 25 should be pinned to LARGE for true and ORIGINAL for false, and kinds 6 and 22 should give equal results for the same input.

@@ -28,77 +28,69 @@
    }
 
    /**
+    * Copies settings with the boolean field numbered field replaced by enabled and every other
+    * field kept. The two trailing ints of copy$default are its default masks: a set bit keeps that
+    * field from settings and a clear bit takes the passed argument. Fields 0 to 31 are the bits of
+    * the first mask, and fields 32 to 42 are bits 0 to 10 of the second. Only a boolean field may
+    * be named here, because every other slot holds a zero or null as filler.
+    */
+   private static Object replaceFlag(AppSettings settings, boolean enabled, int field) {
+      // One clear bit in a long, split into the two masks: field 4 gives -17 and 2047, field 35
+      // gives -1 and 2039. The shift must be a long one, or fields from 32 up would wrap around.
+      long keep = ~(1L << field);
+      int firstMask = (int) keep;
+      int secondMask = (int) (keep >>> 32) & 2047;
+      // Every boolean slot is handed enabled, so the clear bit alone decides which one is applied.
+      return AppSettings.copy$default(settings, 0, null, enabled, enabled, enabled, enabled, enabled, enabled, enabled,
+            enabled, null, enabled, 0, null, enabled, 0, enabled, enabled, enabled, enabled, 0, enabled, enabled,
+            enabled, enabled, enabled, 0, enabled, null, enabled, null, null, enabled, enabled, enabled, 0, enabled, 0,
+            null, enabled, firstMask, secondMask);
+   }
+
+   /**
     * Returns a copy of the given {@link AppSettings} with one flag replaced by {@link #enabled},
     * chosen by {@link #kind}. Kind 7 updates the counters instead, and the last kind applies the flag to an
     * {@link UpdateScope}.
     */
    @Override
    public final Object b(Object o) {
-      // In every AppSettings case the two trailing ints are the default masks of copy$default. A
-      // set bit keeps that field from settings and a clear bit takes the passed argument. The run
-      // of zeros, falses and nulls is therefore filler, and only the slot whose bit is clear is
-      // applied.
+      // Every case that replaces a boolean setting names its field by number; replaceFlag explains
+      // the numbering and turns it into the masks of copy$default.
       switch (this.kind) {
          case 0: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // Worked mask: the first mask is -1, with every bit set, so none of the first 32
-            // fields is taken. The second mask, 2046, is 0b11111111110; its only clear bit among
-            // the low eleven is bit 0, so exactly one field of the second group takes enabled.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, enabled, null, null, false, false, false, 0, false, 0, null, false, -1, 2046);
+            return replaceFlag(settings, enabled, 32);
          }
          case 1: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // 2015 is 2047 minus 32, so only bit 5 of the second mask is clear; cases 0 to 5
-            // differ only in that bit and in where enabled sits.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, enabled, 0, false, 0, null, false, -1, 2015);
+            return replaceFlag(settings, enabled, 37);
          }
          case 2: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // 1023 is 2047 minus 1024, clearing bit 10 of the second mask.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, enabled, -1, 1023);
+            return replaceFlag(settings, enabled, 42);
          }
          case 3: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // 2031 is 2047 minus 16, clearing bit 4.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, enabled, false, 0, false, 0, null, false, -1, 2031);
+            return replaceFlag(settings, enabled, 36);
          }
          case 4: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // 2039 is 2047 minus 8, clearing bit 3.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, enabled, false, false, 0, false, 0, null, false, -1, 2039);
+            return replaceFlag(settings, enabled, 35);
          }
          case 5: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // 1919 is 2047 minus 128, clearing bit 7.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, enabled, 0, null, false, -1, 1919);
+            return replaceFlag(settings, enabled, 39);
          }
          case 6: {
             boolean enabled = this.enabled;
-            // Passes the same arguments and masks as kind 22, so both kinds write the same field.
-            // -1048577 is ~(1 << 20), leaving bit 20 of the first mask clear, and the second mask
-            // 2047 keeps every later field.
-            return AppSettings.copy$default((AppSettings) o, 0, null, false, false, false, false, false, false, false,
-                  false, null, false, 0, null, false, 0, false, false, enabled, false, 0, false, false, false, false,
-                  false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, -1048577,
-                  2047);
+            // Kind 22 names the same field, so both kinds write it.
+            return replaceFlag((AppSettings) o, enabled, 20);
          }
          case 7: {
             boolean enabled = this.enabled;
@@ -121,138 +113,94 @@
          case 8: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // From this case on the second mask is 2047, which keeps every later field, and the
-            // first mask has a single clear bit; -17 is ~16, so bit 4 is the only field replaced.
-            return AppSettings.copy$default(settings, 0, null, enabled, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -17, 2047);
+            return replaceFlag(settings, enabled, 4);
          }
          case 9: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -65 is ~64, leaving bit 6 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, enabled, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -65, 2047);
+            return replaceFlag(settings, enabled, 6);
          }
          case 10: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -67108865 is ~(1 << 26), leaving bit 26 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, enabled, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -67108865, 2047);
+            return replaceFlag(settings, enabled, 26);
          }
          case 11: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, enabled, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -262145, 2047);
+            return replaceFlag(settings, enabled, 18);
          }
          case 12: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -257 is ~(1 << 8), leaving bit 8 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, enabled, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -257, 2047);
+            return replaceFlag(settings, enabled, 8);
          }
          case 13: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -33 is ~32, leaving bit 5 clear.
-            return AppSettings.copy$default(settings, 0, null, false, enabled, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -33, 2047);
+            return replaceFlag(settings, enabled, 5);
          }
          case 14: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, enabled, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -129, 2047);
+            return replaceFlag(settings, enabled, 7);
          }
          case 15: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, enabled, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -524289, 2047);
+            return replaceFlag(settings, enabled, 19);
          }
          case 16: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -16777217 is ~(1 << 24), leaving bit 24 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, enabled, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -16777217, 2047);
+            return replaceFlag(settings, enabled, 24);
          }
          case 17: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -2049 is ~(1 << 11), leaving bit 11 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, enabled,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -2049, 2047);
+            return replaceFlag(settings, enabled, 11);
          }
          case 18: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -268435457 is ~(1 << 28), leaving bit 28 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, enabled, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -268435457, 2047);
+            return replaceFlag(settings, enabled, 28);
          }
          case 19: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, enabled, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -1025, 2047);
+            return replaceFlag(settings, enabled, 10);
          }
          case 20: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, enabled, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -134217729, 2047);
+            return replaceFlag(settings, enabled, 27);
          }
          case 21: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -513 is ~(1 << 9), leaving bit 9 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, enabled, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -513, 2047);
+            return replaceFlag(settings, enabled, 9);
          }
          case 22: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, enabled, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -1048577, 2047);
+            return replaceFlag(settings, enabled, 20);
          }
          case 23: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, false, 0, null, false, 0, false, false, false, false, 0, false, enabled, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -33554433, 2047);
+            return replaceFlag(settings, enabled, 25);
          }
          case 24: {
             boolean enabled = this.enabled;
             AppSettings settings = (AppSettings) o;
-            // -8193 is ~(1 << 13), leaving bit 13 clear.
-            return AppSettings.copy$default(settings, 0, null, false, false, false, false, false, false, false, false,
-                  null, enabled, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0,
-                  false, null, false, null, null, false, false, false, 0, false, 0, null, false, -8193, 2047);
+            return replaceFlag(settings, enabled, 13);
          }
          case 25: {
             boolean enabled = this.enabled;
             // Here the flag chooses between two ShareSize constants instead of being stored as a
-            // boolean: true gives LARGE and false gives ORIGINAL. -4097 is ~(1 << 12), so only
-            // that field changes.
+            // boolean: true gives LARGE and false gives ORIGINAL. replaceFlag handles booleans
+            // only, so the masks are written out: -4097 is ~(1 << 12), which makes field 12 the
+            // only one taken from the arguments.
             return AppSettings.copy$default((AppSettings) o, 0, null, false, false, false, false, false, false, false,
                   false, enabled ? ShareSize.LARGE : ShareSize.ORIGINAL, false, 0, null, false, 0, false, false, false,
                   false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false,
